The text form of the replica-inclusion mask cannot be trusted to describe the value it came from. Any set bit that no flag names disappears from the printed text as soon as one named flag is also set: 5 prints exactly like 1. There is also no way to turn printed text back into a mask. Values beyond the int range can even come back as the wrong flag. The printed form should always carry the whole value, and that text should read back into the same value. Flag names and the existing "mask = N" form should both be accepted.

Today toString builds its text from getSetBits. getSetBits tests only the three declared flags: STOR_REP_INCL_NONE when the value is 0, STOR_REP_INCL_MIRR_NOT_PAIRED for bit 1 and STOR_REP_INCL_SNAP_SRC_NO_TGT for bit 2. The names are joined with ", ". Only when that result is empty does toString fall back to getName, which for an instance built by getEnum(long) is "mask = N". So 4 prints "mask = 4", which is honest. But 5 makes getSetBits return only STOR_REP_INCL_MIRR_NOT_PAIRED, the result is non-empty, and the text is "STOR_REP_INCL_MIRR_NOT_PAIRED", the same as for 1. Bit 4 is simply dropped from the text.

The second gap is the reverse direction. getEnum(long) and getEnum(Vector) exist, but nothing accepts the text that toString prints. A name list only works if the caller splits it first. Even then, getEnum(Vector) returns null on "mask = 4", because any unrecognised entry returns null at once. So none of the unnamed-bits forms the class itself prints can be read back.

The third problem is in getEnum(long). It switches on (int)value, so a long whose low 32 bits are 1, such as 4294967297, lands on case 1 and returns the shared STOR_REP_INCL_MIRR_NOT_PAIRED with value 1. The high bit vanishes. Elsewhere in the program the query options hold the include_replicas field as a long. The setter stores getLong(), and the getter rebuilds through new STOR_REPLICA_INCLUDE_REL_M().getEnum(include_replicas). A stored value like that therefore comes back as a different mask. Once text can carry arbitrary "mask = N" parts, this aliasing would also corrupt parsed values, so it belongs to the same job.

For the printed form, I keep getSetBits exactly as it is. It is public and returns a Vector of flag names that callers may iterate and feed back to getEnum(Vector). Slipping a "mask = N" string into it would change what those callers get. Instead, a small public getUnknownBits returns this._long & ~KNOWN_BITS, where KNOWN_BITS is the OR of the three flag values, 0 | 1 | 2 = 3. toString then appends ", mask = N" for those leftover bits, but only when the named part is non-empty. When no named bit is set, the existing fallback to getName already prints "mask = N", and I leave that path untouched. The leftover test is != 0L rather than > 0L, because a negative value has its sign bit among the unknown bits and that bit must not be lost.

With that, 5 gives "STOR_REP_INCL_MIRR_NOT_PAIRED, mask = 4". 3 still gives "STOR_REP_INCL_MIRR_NOT_PAIRED, STOR_REP_INCL_SNAP_SRC_NO_TGT", since 3 & ~3 is 0. 0 still gives "STOR_REP_INCL_NONE", and 4 still gives "mask = 4". Only values that mix named and unnamed bits print differently, and that difference is the point.

For reading, I considered writing a separate text parser that recognises names on its own. That would duplicate the name table already in getEnum(Vector). Instead, getEnum(Vector) learns one more kind of entry: a String starting with "mask = " has the rest trimmed and passed to Long.parseLong, and those bits are ORed in. A NumberFormatException returns null, matching how the method already treats anything it does not recognise. The instanceof check matters because the Vector is raw. An entry that is not a String used to fall through to return null, and it must not start throwing ClassCastException now. Entries that worked before still take the same branches, because the new branch sits after the three name checks.

On top of that, a new getEnum(String) overload splits the text at commas, trims each part, collects the parts into a Vector and delegates. A null text returns null. I split with a limit of -1 so trailing empty parts are kept. That way "STOR_REP_INCL_NONE," and an empty or blank string both produce an empty part and return null, rather than being quietly accepted. Parsing "STOR_REP_INCL_MIRR_NOT_PAIRED, mask = 4" gives 1 | 4 = 5 and then getEnum(5), a fresh instance named "mask = 5". The class does not override equals, so a round trip should be checked with getLong, not identity.

The prefix "mask = " now appears in three roles: the name getEnum(long) gives unnamed values, the part toString appends, and the token getEnum(Vector) accepts. I pull it into a private MASK_PREFIX constant so the three cannot drift apart. The literal in getEnum(long) switches to it, and the resulting names are character for character the same. KNOWN_BITS is declared after the three shared instances, so static initialisation sees them already built.

For getEnum(long), I make the switch expression fall to -1 unless value == (long)(int)value. -1 is not a case, so such values reach the existing default that builds a new instance. Values 0, 1 and 2 still return the shared instances. A negative value such as -1 also survives the round trip to int, takes the -1 path and gets its own instance, exactly as it did before. 4294967297 now keeps all its bits and prints "STOR_REP_INCL_MIRR_NOT_PAIRED, mask = 4294967296", which reads back to 4294967297. Wrapping the switch in an if would also work, but it means re-indenting every case line for no gain.

One limit is formatting. toString passes each name through getNameString, which under enum_format 1 or 2 would print a display string instead of the name if one were set. The parser accepts only flag names and "mask = N". Today every display string of the three flags is the "string not available" placeholder, and getNameString falls back to the name whenever it sees the placeholder. So the printed text is made of names under every enum_format setting and always reads back. If display strings are ever filled in, the parser would need to learn them too.

A source-level point: adding a String overload beside the Vector one makes a bare getEnum(null) call ambiguous. Existing callers pass a long, as the query options getter does, so they are unaffected. Any code written as getEnum((Vector)null) still compiles.

Several comments become false and need mending. The class header has to say that getEnum also reads toString's text and that toString ends with a "mask = N" part for unnamed bits. The getEnum(long) javadoc gains a sentence on out-of-range values. The getEnum(Vector) javadoc has to describe the mask entries, and the toString javadoc needs the 5 example. The comment in getSetBits about 4 giving an empty vector stays true, and so does the fallback comment in toString.

Tests should pin toString for 0, 3, 4 and 5. They should check that getEnum(String) on each of those outputs yields the same getLong. They should check that "mask = x", "STOR_REP_INCL_NONE,", an empty string and an unknown name all return null. getEnum(4294967297L).getLong() must equal 4294967297, and getUnknownBits must be 4 for 5 and 0 for 3. A negative value such as -1 should print "STOR_REP_INCL_MIRR_NOT_PAIRED, STOR_REP_INCL_SNAP_SRC_NO_TGT, mask = -4" and read back as -1.

@@ -1,10 +1,11 @@
 /*
  * Models a bit mask of replica inclusion flags as an immutable object that holds a long value, a
- * name and two display strings. Shared instances hold the values 0, 1 and 2. getEnum turns a value
- * or a list of flag names into one of these instances, or into a fresh instance named "mask = N"
- * for any other value. toString splits the value into flag names with getSetBits, maps each name
- * back to its shared instance, and formats it with getNameString according to the global
- * CONSTANTS.enum_format setting.
+ * name and two display strings. Shared instances hold the values 0, 1 and 2. getEnum turns a value,
+ * a list of flag names or the text that toString prints into one of these instances, or into a
+ * fresh instance named "mask = N" for any other value. toString splits the value into flag names
+ * with getSetBits, maps each name back to its shared instance, formats it with getNameString
+ * according to the global CONSTANTS.enum_format setting, and ends with a "mask = N" part for any
+ * bits that no flag names, so the text can be read back into the same value.
  */
 package emc.widesky.storapi.enums;
 
@@ -32,6 +33,18 @@
     public static final STOR_REPLICA_INCLUDE_REL_M STOR_REP_INCL_SNAP_SRC_NO_TGT = new STOR_REPLICA_INCLUDE_REL_M(2L, "STOR_REP_INCL_SNAP_SRC_NO_TGT", "string not available", "string not available");
 
     /**
+     * All bits that have a flag name. Bits outside it are kept in the value but are printed as a
+     * "mask = N" part.
+     */
+    private static final long KNOWN_BITS = STOR_REP_INCL_NONE.getLong() | STOR_REP_INCL_MIRR_NOT_PAIRED.getLong() | STOR_REP_INCL_SNAP_SRC_NO_TGT.getLong();
+
+    /**
+     * Prefix of the name given to values without a flag name, and of the part toString prints for
+     * unnamed bits.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
      * The default value is 0 with the name "mask = 0", yet toString prints STOR_REP_INCL_NONE
      * because it works from the bits rather than the name.
      */
@@ -94,11 +107,13 @@
     /**
      * Known values return the shared instances. Any other value, such as 3 (both flags), builds a
      * new instance named "mask = 3" on each call, and because equals is not overridden, such
-     * instances must be compared with getLong.
+     * instances must be compared with getLong. A value outside the int range never matches a shared
+     * instance, so 4294967297 keeps all its bits instead of being read as 1.
      */
     public STOR_REPLICA_INCLUDE_REL_M getEnum(long value)
     {
-        switch ((int)value)
+        // Only values that fit in an int may select a case; any other value goes to the default
+        switch ((value == (long)(int)value) ? (int)value : -1)
         {
         case 0: 
             return STOR_REP_INCL_NONE;
@@ -109,13 +124,14 @@
         }
 
         // Combined bits get an unnamed instance
-        return new STOR_REPLICA_INCLUDE_REL_M(value, new StringBuffer("mask = ").append(value).toString(), "string not available", "string not available");
+        return new STOR_REPLICA_INCLUDE_REL_M(value, new StringBuffer(MASK_PREFIX).append(value).toString(), "string not available", "string not available");
     }
 
     /**
      * ORs together the value of each named flag, and any unknown name returns null at once. An
-     * empty vector yields 0 and therefore STOR_REP_INCL_NONE, and MIRR_NOT_PAIRED plus
-     * SNAP_SRC_NO_TGT yields 1|2 = 3.
+     * entry of the form "mask = N", as toString prints for unnamed bits, adds the bits of N, and
+     * one whose N is not a whole number returns null. An empty vector yields 0 and therefore
+     * STOR_REP_INCL_NONE, and MIRR_NOT_PAIRED plus SNAP_SRC_NO_TGT yields 1|2 = 3.
      */
     public STOR_REPLICA_INCLUDE_REL_M getEnum(Vector names)
     {
@@ -129,12 +145,45 @@
             else if (names.get(i).equals("STOR_REP_INCL_SNAP_SRC_NO_TGT")) {
                 l |= STOR_REPLICA_INCLUDE_REL_M.STOR_REP_INCL_SNAP_SRC_NO_TGT.getLong();
             }
+            else if ((names.get(i) instanceof String) && ((String)names.get(i)).startsWith(MASK_PREFIX))
+            {
+                try
+                {
+                    l |= Long.parseLong(((String)names.get(i)).substring(MASK_PREFIX.length()).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
             else
                 return null;
         }
         return getEnum(l);
     }
 
+    /**
+     * Reads text in the form toString prints back into a mask. The text is split at commas and
+     * each trimmed part is read as getEnum(Vector) reads an entry, so flag names and a
+     * "mask = N" part may be mixed in any order. A null text, an empty or blank part (including
+     * an empty text or a trailing comma) or any part that is not recognised returns null.
+     */
+    public STOR_REPLICA_INCLUDE_REL_M getEnum(String text)
+    {
+        if (text == null)
+            return null;
+        String[] parts = text.split(",", -1);
+        Vector names = new Vector();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.equals(""))
+                return null;
+            names.add(part);
+        }
+        return getEnum(names);
+    }
+
     public String getFormatString()
     {
         return this._pretty_name1;
@@ -143,6 +192,15 @@
     public long getLong()
     {
         return this._long;
+    }
+
+    /**
+     * Returns the bits of this value that match no flag declared in this class, or 0 when every
+     * set bit has a name. For 5 this is 4, and for 3 it is 0.
+     */
+    public long getUnknownBits()
+    {
+        return this._long & ~KNOWN_BITS;
     }
 
     public String getName()
@@ -234,7 +292,9 @@
     /**
      * Each listed name is rebuilt into its shared instance through a one-element vector so
      * getNameString can read its strings, and the results are joined with ", ". Value 3 under
-     * enum_format 0 prints both flag names.
+     * enum_format 0 prints both flag names. Bits that no flag names are added as a last
+     * "mask = N" part, so 5 prints STOR_REP_INCL_MIRR_NOT_PAIRED, mask = 4 and that text reads
+     * back into 5 through getEnum.
      */
     public String toString()
     {
@@ -254,6 +314,10 @@
                 result = nameString;
             }
         }
+        // Bits without a flag name are printed as well, so the text keeps the whole value
+        long unknown = getUnknownBits();
+        if (!result.equals("") && (unknown != 0L))
+            result = new StringBuffer(String.valueOf(result)).append(", ").append(MASK_PREFIX).append(unknown).toString();
         // When no known bit is set, as for 4, the result is empty and the name "mask = 4" is
         // returned instead.
         if (!result.equals(""))
